WeChat sharing only handles text and web page links today. A screen that holds a picture in memory, such as a poster it has drawn, has no way to send it: the only image involved is the small thumbnail of a link, and that comes from an app resource. It should be possible to build a picture content from a bitmap, with a title and description, and share it to any scene like the other kinds. The picture must keep its proportions, transparent areas should come out white, and large pictures must be reduced to a sendable size. Text and web page shares stay as they are.

The sharing code knows two kinds of content. In share, a ShareContentWebPage goes to shareWebPage and everything else falls through to the text branch. The only place an image appears is the web page path, where a resource id is decoded and turned into the link's thumbnail. A screen that has composed a bitmap at run time therefore cannot send it at all, because a bitmap is not a resource and no content type carries one.

The structure already suggests where the feature belongs. Contents are built first and then passed to share, which picks the sender by concrete type. A third subclass of ShareContent, a builder next to createWebPageContent and one more branch in share fit that shape, and callers keep using the entry point they know. The branch has to be explicit: without it a picture content would land in the text branch, and only its description would arrive.

I consider giving ShareContentPicture a resource id, as the web page content has. That would be consistent but would miss the need, since the interesting pictures are the ones the app draws itself. A screen that does have a resource can decode it into a bitmap in one call, while the reverse is impossible. So the content holds a Bitmap, and createPictureContent takes title, description and bitmap in the same order as the web page builder takes its first two arguments.

The OpenSDK has WXImageObject for this. It can be made straight from a bitmap, and that is the shortest route, but it leaves the size of the encoded data out of my hands. The image bytes travel inside the request to another app, and Android limits how much one such transfer can hold, roughly a megabyte shared with whatever else is in flight. A full-size poster or photo could probably exceed that. I prefer to fill imageData myself with bytes whose length I have checked.

The other alternative is to write the picture to a file and hand over a path. That allows larger images, but it brings storage location, cleanup and read access for the other app with it. For a poster seen in a chat, a bounded in-memory JPEG is enough and keeps the class free of file handling.

The bounds are 1280 pixels on the longer side and 400 * 1024 bytes, which is 409600, for the picture. The thumbnail uses the existing THUMB_SIZE of 120 and a cap of 32 * 1024 bytes. The picture figure is my choice, meant to leave ample room under the transfer limit; the thumbnail figure is the one WeChat documents. Both go through one method, encodeJpeg, because they are the same operation with different limits.

When the encoded data is too long, something has to give. Lowering the JPEG quality step by step is the usual answer, but a noisy picture may still be too big at a poor quality, so it guarantees nothing. Shrinking the longer side to three quarters each round always converges, since the side reaches 1 at the latest. Quality stays at 85 and the loop works on the side alone. The starting side is the smaller of the limit and the picture's own longer side, so a small picture is never enlarged, and no round encodes the same pixels twice.

Proportions matter more here than for a link icon. The web page path scales to a square whatever the shape, so a 240 by 120 resource becomes 120 by 120. For a picture that would be a visibly wrong preview. The new scaling computes one factor from the longer side and applies it to both dimensions. I leave the web page thumbnail alone: the screens that share links get exactly the thumbnail they get now, and changing that look is a separate decision.

Take a bitmap of 3000 by 1500. Under the present lines there is no content that accepts it, so the best a screen can do is send a text or a link with some other image. Under the new lines the factor is 1280 / 3000, the shared picture is 1280 by 640 and the thumbnail is 120 by 60. Should the JPEG come out above 409600 bytes, the next attempt uses a longer side of 960, giving 960 by 480, and then 720 by 360.

A very narrow picture is the awkward case for rounding. A strip of 100 by 40000 has a thumbnail factor of 0.003, so its width would be 0.3 and round to 0, and a bitmap of width 0 cannot be created. Each dimension is therefore held at 1 or more, and the thumbnail becomes 1 by 120. It is of little use as a preview, but the share goes out. Long strips also lose detail to the 1280 limit, which I accept as the price of a bounded request.

JPEG has no transparency, and transparent pixels would typically turn black. A poster drawn with rounded corners would then arrive with dark ones. Painting the target white first and drawing the picture over it avoids that. I draw into an explicit destination rectangle because the simpler drawBitmap with a left and top position may rescale according to bitmap density, which would spoil the computed dimensions. The caller's bitmap is only read, never recycled or modified.

One restriction comes with drawing on an ordinary canvas: a hardware bitmap cannot be drawn there and raises an exception. Pictures the app draws itself are not of that kind, but some image loaders produce them, so the comment on the content class says it. I would rather state this than add version checks for a case that no screen probably has.

The web page path ends by compressing a bitmap into a byte array, which is exactly what the JPEG path needs too. I move that into a small compress helper and let both use it; the web page still asks for PNG with quality 100, so its bytes do not change. The existing callers build text or web page contents and pass them to share, shareText or shareByWechat, and none of those signatures move. The comments that speak of only two kinds have to mention the third.

A test should pin down the dispatch first: a picture content yields a message whose media object is a WXImageObject, with title and description set, while text and web page contents yield what they do now. For the encoding, decoding imageData of a 3000 by 1500 input should give a two-to-one picture no wider than 1280 and no longer than 409600 bytes, and a 50 by 40 input should keep its size. A noisy bitmap exercises the shrinking loop, a transparent one should decode to near white, and the 100 by 40000 strip should produce a thumbnail without an exception.

@@ -1,16 +1,21 @@
 /*
- * Shares text and web pages to WeChat through the WeChat OpenSDK. Contents are built first
- * (ShareContentText, ShareContentWebPage) and then sent to a scene (0 = chat session,
- * SendMessageToWX.Req.WXSceneSession). Several builder and sender names are used by the screens;
- * they are the same operations.
+ * Shares text, web pages and pictures to WeChat through the WeChat OpenSDK. Contents are built
+ * first (ShareContentText, ShareContentWebPage, ShareContentPicture) and then sent to a scene
+ * (0 = chat session, SendMessageToWX.Req.WXSceneSession). Several builder and sender names are
+ * used by the screens; they are the same operations.
  */
 package com.cn.ixrivik.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
@@ -26,6 +31,13 @@
 public class WechatShareManager {
     private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
     private static final int THUMB_SIZE = 120;
+    // Largest thumbnail, in bytes, that is sent along with a picture.
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    // A shared picture travels inside the request itself, so both its longer side in pixels and
+    // its encoded size in bytes are bounded.
+    private static final int PICTURE_MAX_SIDE = 1280;
+    private static final int PICTURE_MAX_BYTES = 400 * 1024;
+    private static final int JPEG_QUALITY = 85;
 
     /**
      * Single shared instance, created by the first getInstance call.
@@ -60,8 +72,8 @@
     }
 
     /**
-     * Title and content common to the text and web page kinds; share picks how to send by the
-     * concrete type.
+     * Title and content common to the text, web page and picture kinds; share picks how to send by
+     * the concrete type.
      */
     public abstract static class ShareContent {
         public abstract String getTitle();
@@ -121,6 +133,36 @@
         }
     }
 
+    /**
+     * A picture held in memory, for example one drawn by a screen. It is drawn onto an ordinary
+     * canvas before sending, so it must not be a hardware bitmap.
+     */
+    public static class ShareContentPicture extends ShareContent {
+        private final String title;
+        private final String content;
+        private final Bitmap picture;
+
+        public ShareContentPicture(String title, String content, Bitmap picture) {
+            this.title = title;
+            this.content = content;
+            this.picture = picture;
+        }
+
+        @Override
+        public String getTitle() {
+            return title;
+        }
+
+        @Override
+        public String getContent() {
+            return content;
+        }
+
+        public Bitmap getPicture() {
+            return picture;
+        }
+    }
+
     /** A text share: text is what the chat receives, title goes along as its title. */
     public ShareContent createContent(String text, String title) {
         // The argument order is swapped: text becomes the content and title becomes the title.
@@ -145,11 +187,17 @@
         return getShareContentWebPage(title, description, url, pictureResource);
     }
 
+    public ShareContent createPictureContent(String title, String description, Bitmap picture) {
+        return new ShareContentPicture(title, description, picture);
+    }
+
     public void share(ShareContent content, int scene) {
-        // A ShareContentWebPage goes out as a link with a thumbnail; every other ShareContent is
-        // sent as text.
+        // A ShareContentWebPage goes out as a link with a thumbnail and a ShareContentPicture as an
+        // image; every other ShareContent is sent as text.
         if (content instanceof ShareContentWebPage) {
             shareWebPage((ShareContentWebPage) content, scene);
+        } else if (content instanceof ShareContentPicture) {
+            sharePicture((ShareContentPicture) content, scene);
         } else {
             shareText(content, scene);
         }
@@ -168,6 +216,18 @@
         msg.title = content.getTitle();
         msg.description = content.getContent();
         send(msg, "text", scene);
+    }
+
+    private void sharePicture(ShareContentPicture content, int scene) {
+        Bitmap picture = content.getPicture();
+        WXImageObject imageObject = new WXImageObject();
+        imageObject.imageData = encodeJpeg(picture, PICTURE_MAX_SIDE, PICTURE_MAX_BYTES);
+        WXMediaMessage msg = new WXMediaMessage(imageObject);
+        msg.title = content.getTitle();
+        msg.description = content.getContent();
+        // Unlike the web page thumbnail, this one keeps the shape of the picture.
+        msg.thumbData = encodeJpeg(picture, THUMB_SIZE, THUMB_MAX_BYTES);
+        send(msg, "picture", scene);
     }
 
     private void shareWebPage(ShareContentWebPage content, int scene) {
@@ -182,12 +242,44 @@
         if (bitmap != null) {
             // Scaled to a square whatever its shape: a 240 by 120 image is squeezed to 120 by 120.
             Bitmap thumb = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
             // PNG is lossless, so the quality value 100 has no effect.
-            thumb.compress(Bitmap.CompressFormat.PNG, 100, out);
-            msg.thumbData = out.toByteArray();
+            msg.thumbData = compress(thumb, Bitmap.CompressFormat.PNG, 100);
         }
         send(msg, "webpage", scene);
+    }
+
+    /**
+     * Encodes the picture as JPEG with its proportions kept and neither side above maxSide. While
+     * the result is longer than maxBytes, the picture is made smaller and encoded again.
+     */
+    private static byte[] encodeJpeg(Bitmap picture, int maxSide, int maxBytes) {
+        // Starts at the picture's own size when that is within the limit, so nothing is enlarged.
+        int side = Math.min(maxSide, Math.max(picture.getWidth(), picture.getHeight()));
+        byte[] data = compress(scaleOnWhite(picture, side), Bitmap.CompressFormat.JPEG, JPEG_QUALITY);
+        while (data.length > maxBytes && side > 1) {
+            side = side * 3 / 4;
+            data = compress(scaleOnWhite(picture, side), Bitmap.CompressFormat.JPEG, JPEG_QUALITY);
+        }
+        return data;
+    }
+
+    private static Bitmap scaleOnWhite(Bitmap picture, int longerSide) {
+        float scale = (float) longerSide / Math.max(picture.getWidth(), picture.getHeight());
+        // A very narrow picture could round down to 0, which is not a valid bitmap size.
+        int width = Math.max(1, Math.round(picture.getWidth() * scale));
+        int height = Math.max(1, Math.round(picture.getHeight() * scale));
+        Bitmap scaled = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(scaled);
+        // JPEG has no transparency, so transparent areas are given a white background.
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(picture, null, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+        return scaled;
+    }
+
+    private static byte[] compress(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(format, quality, out);
+        return out.toByteArray();
     }
 
     private void send(WXMediaMessage msg, String type, int scene) {
